`CharacterFilter.isAllowed` gives no clear answer for values that are not code points. A negative value fails inside `BitSet` with an index message. A value above the Unicode maximum gets a plain allow or deny. Both should fail with a message naming the bad value and the valid range. A null `strRanges` in `createFilter` should also say what was expected.

Today `isAllowed` sends every value up to 255 straight to `allowedBits.get(codePoint)`, as its own comment says. A negative argument therefore ends in an `IndexOutOfBoundsException` thrown by `BitSet`. That message talks about a bit index, which a caller of a character filter knows nothing about.

Values above `Character.MAX_CODE_POINT` are worse. They fall into the binary-search branch and get an answer. Take the filter "a-z" built with allowed true: lows are [97] and highs are [122]. Asking about 0x110000 gives -2 from both searches, so the difference is 0 and the result is `!inclusive`, which is false. The same filter built with allowed false answers true. With allowed false, the method calls such a value allowed even though it can never come from a string, so a caller's arithmetic bug passes without notice.

I check the range once at the top of `isAllowed`, before either branch. The bitset path and the search path then both see only valid code points. I use `IllegalArgumentException`, since the argument itself is wrong rather than some internal index. Clamping or mapping bad values to "not allowed" is the other option the structure suggests, but it would keep hiding the bug. The new message names the value and the bounds 0 and `Character.MAX_CODE_POINT`. For -1 it reads "invalid code point: -1 (expected 0 to 1114111)". The existing comment that promises an `IndexOutOfBoundsException` becomes false, so I rewrite it and add an @throws line to the Javadoc.

In `createFilter`, the null check already throws `NullPointerException`, but its message is just "input string". I keep the exception type, so existing handlers still work. The message now names the parameter and shows the expected form, reusing the example from the Javadoc, and I document the @throws.

Valid inputs are unaffected. Code points 0 and 0x10FFFF still reach the old logic unchanged. Tests should pin that -1 and 0x110000 throw `IllegalArgumentException`, and that 0, 255, 256 and 0x10FFFF still return today's answers. A further test should confirm that a null `strRanges` still raises `NullPointerException` with the new text.

@@ -176,6 +176,7 @@
 	 * @param prefix is the prefix text kept with the filter
 	 * @param suffix is the suffix text kept with the filter
 	 * @return a character filter class which uset for maching characters 
+	 * @throws NullPointerException if strRanges is null
 	 */
 	public static CharacterFilter createFilter(String strRanges,
 	                                           boolean allowed,
@@ -183,7 +184,8 @@
 	                                           String suffix)
 	{
 		if ( null == strRanges )
-			throw new NullPointerException("input string");
+			throw new NullPointerException("strRanges must not be null; expected characters and"
+			                               + " ranges such as \"A-Za-z0-9._\"");
 
 		// An empty strRanges yields no ranges. With allowed true nothing matches; with allowed
 		// false everything does.
@@ -212,11 +214,16 @@
 	 * Verify if a character is allowed according to this correspondence filter
 	 * @param codePoint is the code point of character analazing for its compliance
 	 * @return true if is allowed or false don't
+	 * @throws IllegalArgumentException if codePoint is negative or above Character.MAX_CODE_POINT
 	 */
 	public boolean isAllowed(final int codePoint)
 	{
 		// Codes up to 255 match when the bit agrees with inclusive: set and allowed, or unset and
-		// forbidden. A negative codePoint makes BitSet.get throw IndexOutOfBoundsException.
+		// forbidden. Values outside 0..Character.MAX_CODE_POINT are no code points and are rejected.
+		if ( codePoint < 0 || codePoint > Character.MAX_CODE_POINT )
+			throw new IllegalArgumentException("invalid code point: " + codePoint
+			                                   + " (expected 0 to " + Character.MAX_CODE_POINT + ")");
+
 		boolean match = false;
 
 		// Test a simple character code
